Dragging on the screen can move the player anywhere. Each move sets the runner's position from the finger offset alone, so a long swipe carries it past the 320 by 374 play field and off the drawn area. Dragging back then does nothing until the finger has undone the whole overshoot. Drags should keep the position inside the field, and reversing at an edge should respond at once. The confinement should be on by default, and the game should be able to switch it off, for example for a free-movement mode.

Today the touch listener records the finger position and the runner's mx, my on ACTION_DOWN. On each ACTION_MOVE it writes tdmx + (event.getX() - tdx) / gameRate into gr.mx, and the same for y. Nothing limits the result. The field the game lives in is defined only by the literals 320 and 374 in onSurfaceChanged, where they set gameRate and xOffset. The touch code has no idea those bounds exist. onDrawFrame turns mx, my straight into screen coordinates, so a position outside the field is drawn outside it: left of xOffset, in the side margins, or below the top 80% of the screen that the field is meant to occupy.

The first step is to name the field size, so the fit computation and the new bounds check share one definition. I add FIELD_WIDTH and FIELD_HEIGHT as float constants of 320 and 374 and use them in the gameRate and xOffset lines. screenWidth and usableHeight are already floats, so the divisions were float divisions before. The scale and offset stay numerically identical. With a 720x800 surface, gameRate is still min(2.25, 640/374 ≈ 1.71) ≈ 1.71 and xOffset is still about 86. The comment there still reads true, and I note the constants in it. The constants are protected, like BULLET_SIZE, so other classes in the package could use them later. Nothing outside depends on them yet.

For the limit itself, I considered clamping in onDrawFrame instead. That would only hide the problem: gr.mx would still hold an out-of-field value, and the runner probably uses it for game logic such as hit checks. Clamping where the value is written keeps the runner's state honest. The listener is the only writer of mx, my in this file, so that is where the limit belongs. Moves the runner makes by itself are not touched, and the task limits itself to drags.

A plain clamp of the computed value is not enough. The offset is always measured from the ACTION_DOWN anchor. If the finger goes 60 pixels past the edge, the finger has to come back those 60 pixels before the position starts moving again. That dead zone is the second half of the complaint. So whenever an axis gets clamped, I move that axis's anchor: tdx becomes the current event.getX() and tdmx becomes the clamped value. The next move is then measured from the edge, and any motion back inward takes effect immediately. The axes are handled separately, so sliding along the top edge still moves x normally.

Here is an example at gameRate 1.5. The finger goes down at x=100 with mx=300 and moves to x=160. The current code sets mx = 300 + 60/1.5 = 340, which is 20 units past the right edge. Moving back to x=150 gives 300 + 50/1.5 ≈ 333.3, still outside, and nothing visible happens. With the new code, the first move yields 340, which is clamped to 320, and the anchor becomes tdx=160, tdmx=320. The move back to x=150 then gives 320 - 10/1.5 ≈ 313.3, so the player responds right away. Inside the field nothing changes. The example in the existing comment, a press at x=100 with mx=50 and a move to x=130, still gives 70, because no clamp fires.

The bounds are inclusive, 0 to FIELD_WIDTH and 0 to FIELD_HEIGHT, and I compare the clamped value against the computed one to decide whether to rebase. Exact float equality is fine for that: clamp returns the input itself when it is within range. I do not add a sprite-radius margin. How SpriteBullet.draw positions the texture relative to the given point still has to be checked, and the field edge is the contract the rest of the code already uses.

If mx is already outside the field when a drag starts, for instance because the runner placed it there, ACTION_DOWN stores it unchanged. The first move then snaps it onto the nearest edge and rebases the anchor, which is the sensible outcome. ACTION_DOWN itself is left as it is, so a tap without movement does not move the player.

The option is a boolean field, confineToField, which defaults to true because confinement is the wanted behaviour. A public setter and getter at the end of the class let the game turn it off. The activity that holds the view, MyGame, keeps a reference to it, so it can call the setter. When the option is off, the move branch does exactly what it does today. The flag is read and written on the UI thread in normal use, so it needs no synchronisation. The clamp helper is a private static method of the outer class. The anonymous listener can call it directly, just as it already reads tdx and gameRate from the outer instance.

Tests should pin down several things. A move that stays inside the field gives the same mx, my as before. A move past any of the four edges leaves the value exactly on that edge. After clamping, a small move back inward changes the position by that amount divided by gameRate, with no dead zone. Only the clamped axis is rebased. With confinement switched off, values past the edges are written as they are today.

Nothing else in the view needs to change. onDrawFrame, the texture setup in onSurfaceChanged and the thread handling stay as they are, and the constants give the same scale as the old literals.

@@ -28,6 +28,9 @@
 	private final static int[] BULLET_COLOR = new int[] {
 			0xffffffff, 0xffffaaaa, 0xffaaffaa, 0xffaaaaff
 	};
+	// Size of the play field in field units; gameRate scales it to the screen.
+	protected final static float FIELD_WIDTH = 320f;
+	protected final static float FIELD_HEIGHT = 374f;
 
 	
 	private GameRunner gr;
@@ -44,6 +47,9 @@
 	private Thread thread;
 
 	private float tdx, tdy, tdmx, tdmy;
+
+	// When true, touch drags keep the runner's mx, my inside the play field.
+	private boolean confineToField = true;
 
 	private RectF rf = new RectF();
 
@@ -59,10 +65,29 @@
 				boolean b = false;
 				// Moves are offsets from the finger and runner positions saved at ACTION_DOWN: a
 				// press at x=100 with mx=50, then a move to x=130 at gameRate 1.5, gives mx = 50 +
-				// 30/1.5 = 70.
+				// 30/1.5 = 70. With confineToField set, the result is kept within the field.
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					CustomGLSurfaceView.this.gr.mx = tdmx + ((event.getX() - tdx) / gameRate);
-					CustomGLSurfaceView.this.gr.my = tdmy + ((event.getY() - tdy) / gameRate);
+					float nx = tdmx + ((event.getX() - tdx) / gameRate);
+					float ny = tdmy + ((event.getY() - tdy) / gameRate);
+					if (confineToField) {
+						float cx = clamp(nx, 0f, FIELD_WIDTH);
+						float cy = clamp(ny, 0f, FIELD_HEIGHT);
+						// At an edge the anchor moves to the current finger position, so that
+						// dragging back responds at once instead of first working off the
+						// distance the finger went past the edge.
+						if (cx != nx) {
+							tdx = event.getX();
+							tdmx = cx;
+						}
+						if (cy != ny) {
+							tdy = event.getY();
+							tdmy = cy;
+						}
+						nx = cx;
+						ny = cy;
+					}
+					CustomGLSurfaceView.this.gr.mx = nx;
+					CustomGLSurfaceView.this.gr.my = ny;
 				}else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					tdx = event.getX();
 					tdy = event.getY();
@@ -96,9 +121,10 @@
 		float usableHeight = screenHeight * 8.0f / 10.0f;
 
 		// Fits 320 by 374 field units into the width and the top 80% of the height; e.g. 720x800
-		// gives min(2.25, 640/374 ≈ 1.71) = 1.71, and xOffset ≈ 86 centers the field.
-		gameRate = Math.min(screenWidth/320, usableHeight/374);
-		xOffset = (screenWidth - 320 * gameRate) / 2f;
+		// gives min(2.25, 640/374 ≈ 1.71) = 1.71, and xOffset ≈ 86 centers the field. The field
+		// size is FIELD_WIDTH by FIELD_HEIGHT.
+		gameRate = Math.min(screenWidth/FIELD_WIDTH, usableHeight/FIELD_HEIGHT);
+		xOffset = (screenWidth - FIELD_WIDTH * gameRate) / 2f;
 		yOffset = screenHeight;
 		bw = 16f * gameRate;
 		bh = 16f * gameRate;
@@ -171,4 +197,25 @@
 	public boolean loaded() {
 		return true;
 	}
+
+	/**
+	 * Sets whether touch drags keep the runner's mx, my within the play field.
+	 */
+	public void setConfineToField(boolean confine) {
+		confineToField = confine;
+	}
+
+	public boolean isConfineToField() {
+		return confineToField;
+	}
+
+	private static float clamp(float v, float min, float max) {
+		if (v < min) {
+			return min;
+		}
+		if (v > max) {
+			return max;
+		}
+		return v;
+	}
 }
